When a result reaches its callback is fixed by the kind of source. Activity results are delivered from start, and results left in a navigation back stack entry are only read on resume. A screen that wants the navigation result as soon as it starts has to wait for resume, and a screen that can only react to an activity result once resumed gets it too early. Let the caller choose start or resume for either source, and reject any other event. Callers that choose nothing must see today's timing, and no navigation result may be stranded or delivered twice.

The moment of delivery is currently tied to `kind`. For kind 0 the branch on `ON_START` does the registration work, and the branch on `ON_STOP` removes the entry from `mKeyToLifecycleContainers`. For any other kind, the saved state is only looked at when `event == ON_RESUME`. The constructor takes a source, a converter, a key, a kind and an action, so a caller has no way to say that a different moment suits the screen better.

Both fixed choices can be wrong for a screen. During an animated transition, a navigation destination probably spends some time started before it is resumed, so a result read only on resume shows up after the screen is already on display. In the other direction, an activity result handed over from start can reach code that opens a dialog or navigates, and such code may only be safe once the owner is resumed.

I want one optional setting that covers both sources, because the question is the same for each: on which upward event does delivery begin? A nullable `deliverOn` as the last constructor parameter does this. Null means the default of the kind, which gives `ON_START` for kind 0 and `ON_RESUME` otherwise. The existing call for navigation results passes five positional arguments with kind 1, so it still compiles and still resolves to `ON_RESUME`. A plain boolean would be shorter, but its meaning would have to flip between the two kinds, and a call site would be hard to read.

Adding new values of `kind` is the other route the code suggests, and I reject it. Every nonzero kind already means the navigation source, so giving a meaning to, say, 2 would change what that value does today. It would also mix where a result comes from with when it is delivered.

For kind 0, moving the start of delivery is only half of the work. If the callback is attached on resume but detached on stop, it stays attached while the owner is paused, and a result dispatched then would still go straight to a screen that asked to be resumed. The detaching event therefore has to mirror the attaching one: `ON_STOP` pairs with `ON_START`, and `ON_PAUSE` pairs with `ON_RESUME`. I derive `detachEvent` from `attachEvent` so that a caller cannot choose a mismatched pair. Only the callback entry is removed on detach, so a result that arrives in between is left to the registry, just as happens while stopped today.

The navigation source needs a different precaution. Suppose a caller asks for `ON_START`, but the other screen pops first and writes its result afterwards, when the owner has already started. A check on `ON_START` alone would miss that value and leave it until the next start, which is worse than the present behaviour. So `ON_RESUME` always checks as well, whatever was chosen. This cannot deliver one value twice, because the string is taken out of `savedStateHandle` with `remove` when it is read, and the second check then finds nothing.

Take a navigation source with the string `"42"` stored under the key `pick`. Under the present condition, `ON_START` makes `event == ON_RESUME` false, so the string stays in place until `ON_RESUME` picks it up. With `deliverOn` set to `ON_START`, `isDeliveryEvent` is true on the start event and the string is removed and handled there. On the following `ON_RESUME`, `contains` returns false and nothing happens. With `deliverOn` left null, `attachEvent` is `ON_RESUME`, both halves of the new condition are the same test, and the timing is as it is now.

For kind 0 with `deliverOn` set to `ON_RESUME`, an `ON_START` event matches none of the named branches and falls through to `else`. Attachment happens on `ON_RESUME`, and `ON_PAUSE` detaches. With null, the pair is `ON_START` and `ON_STOP`, which are exactly the events used today. The `ON_DESTROY` branch stays separate, since releasing the key does not depend on the chosen moment.

Other events make no sense as a starting point. `ON_CREATE` has no matching detach in this scheme, and a downward event such as `ON_STOP` would attach a callback just as the screen goes away. I reject them with `require` in the constructor, so `ON_CREATE` throws an `IllegalArgumentException` naming the event, rather than quietly delivering at an odd time. The comments that state fixed start, stop and resume timing also have to describe these as defaults.

Tests should pin the default timing for both kinds first. After that they should cover a navigation result delivered on start and not repeated on resume, and one written between start and resume that still arrives on resume. For kind 0 with `ON_RESUME`, they should check that nothing is attached after start alone and that pausing removes the callback entry. One last case should confirm that `ON_CREATE` is refused.

@@ -1,10 +1,11 @@
 /*
  * Delivers a result for one key to a callback once a lifecycle owner reaches the right state,
  * drawing on one of two sources picked by kind. For kind 0 it works directly on an
- * ActivityResultRegistry's internal maps, which the file-level suppression makes reachable. On
- * start it registers the callback and contract and flushes any results stored earlier. On stop it
- * detaches the callback, and on destroy it unregisters the key. Any other kind reads a JSON string
- * left in a navigation back stack entry's saved state and decodes it on resume.
+ * ActivityResultRegistry's internal maps, which the file-level suppression makes reachable. By
+ * default it registers the callback and contract on start, flushing any results stored earlier, and
+ * detaches the callback on stop. On destroy it unregisters the key. Any other kind reads a JSON
+ * string left in a navigation back stack entry's saved state and decodes it, by default on resume.
+ * The caller can pick start or resume as the delivery event for either source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
+import androidx.lifecycle.Lifecycle.Event.ON_PAUSE
 import androidx.lifecycle.Lifecycle.Event.ON_RESUME
 import androidx.lifecycle.Lifecycle.Event.ON_START
 import androidx.lifecycle.Lifecycle.Event.ON_STOP
@@ -30,6 +32,11 @@
  * The untyped fields are cast by kind. For 0 they must be an ActivityResultRegistry,
  * ActivityResultContract and ActivityResultCallback; otherwise a NavBackStackEntry, KSerializer
  * and a function taking O?.
+ *
+ * deliverOn is the event from which results are delivered, either ON_START or ON_RESUME. Null
+ * keeps the default of the kind: ON_START for 0, ON_RESUME otherwise. For kind 0 the callback is
+ * detached again on the matching ON_STOP or ON_PAUSE. For the other kinds ON_RESUME is always
+ * checked too, so a result stored after ON_START is not left behind.
  */
 class ResultObserver<O>(
     val source: Any,
@@ -37,7 +44,21 @@
     val resultKey: String,
     val kind: Int,
     val action: Any,
+    deliverOn: Lifecycle.Event? = null,
 ) : LifecycleEventObserver {
+    private val attachEvent: Lifecycle.Event =
+        deliverOn ?: if (kind == 0) ON_START else ON_RESUME
+
+    // Mirrors attachEvent, so the callback is never attached in a state below the chosen one.
+    private val detachEvent: Lifecycle.Event =
+        if (attachEvent == ON_START) ON_STOP else ON_PAUSE
+
+    init {
+        require(attachEvent == ON_START || attachEvent == ON_RESUME) {
+            "Results can only be delivered on ON_START or ON_RESUME, not $attachEvent"
+        }
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -50,7 +71,7 @@
                 val converter = converter as ActivityResultContract<Any?, O?>
                 val resultKey = resultKey
                 when (event) {
-                    ON_START -> {
+                    attachEvent -> {
                         val mParsedPendingResults = source.pendingResults
                         val mPendingResults = source.parsedPendingResults
                         // The callback is registered before the pending checks, so any result
@@ -83,10 +104,10 @@
                             )
                         }
                     }
-                    ON_STOP -> {
+                    detachEvent -> {
                         // Only the callback entry is removed and the key stays registered, so
-                        // results arriving while stopped are left to the registry rather than sent
-                        // here.
+                        // results arriving while detached are left to the registry rather than
+                        // sent here.
                         mKeyToLifecycleContainers.remove(resultKey)
                     }
                     ON_DESTROY -> {
@@ -105,7 +126,10 @@
                 @Suppress("unchecked_cast")
                 val action = action as (O?) -> Unit
                 val resultKey = resultKey
-                if (event == ON_RESUME && source.savedStateHandle.contains(resultKey)) {
+                // A result stored after the owner has started misses an attachEvent of ON_START, so
+                // ON_RESUME always checks as well. Whichever check finds the result removes it.
+                val isDeliveryEvent = event == attachEvent || event == ON_RESUME
+                if (isDeliveryEvent && source.savedStateHandle.contains(resultKey)) {
                     // The entry is removed before decoding, so each stored JSON string reaches the
                     // action only once, even across later resumes.
                     val json = source.savedStateHandle.remove<String>(resultKey)!!
